The uSeg tests only ever add an IP attribute. Every call that changes attributes passes empty removal arrays, so a job that ignored removals, or removed the wrong attribute, would still pass. Nothing checks an IP attribute given when the EPG is created either. We want the tests to show that IP attributes supplied at creation are stored, that removing one leaves the others, that a removed one can be added again, that one call can add and remove together, and that the EPG outlives its last IP attribute. Existing checks must stay.

The job that changes uSeg attributes takes six arrays: three to add, then three to remove. The present test calls it once, with i1 in the IP array of the first group and empty arrays everywhere else. The comment beside the call says as much: this call only adds. So half of what the job is for goes unexercised, and an implementation that dropped its last three parameters altogether would satisfy the test as it stands.

Creation has a similar gap. The EPG is created with one MAC attribute, m1, and with an empty fvIpAttr array. The test checks the dn of the returned EPG, and later finds an IP attribute that came from the separate call. An IP attribute handed over at creation could be lost without any check noticing.

I stay with IP attributes rather than covering all three kinds. The present assertion establishes where an IP attribute lives: under the EPG's crtrn child as ip- followed by the name, so i1 is at uni/tn-t1/ap-ap1/epg-useg/crtrn/ip-i1. Nothing here establishes the equivalent name for a MAC or VM attribute. Guessing one is worse than leaving it out, above all for removal, because a lookup at a wrong dn returns null and a removal check would pass for no reason.

That same danger shapes the removal checks for IP attributes. A null result only means something if the same lookup found the object beforehand. In the first new case I therefore look up i1 and i2 right after creation, before removing anything. Both lookups use one shared prefix constant, so the dn that must be present and the dn that must later be absent cannot drift apart through a typing slip.

The first case creates the EPG with i1 at 10.1.1.1 and i2 at 10.1.1.2, then removes i1 alone. I expect i1 to be gone and i2 to remain, which rules out a job that clears the whole crtrn child when asked to remove one entry. Then i1 is added again and must be found. That last step matters because a removal that leaves some stale marker behind might block a later add, and a plain remove-and-check would not show it.

The second case creates the EPG with only i1 and makes a single call that adds i2 and removes i1. Both groups are non-empty, which is the situation where mixing up the add and remove arrays shows itself. With the arrays swapped, i2 would be missing and i1 still there, and both assertions would fail. With the present inputs, i1 to add and nothing to remove, a job that skips removal is indistinguishable from a correct one. With the new inputs it leaves i1 behind and fails on the null check.

The same case goes on to remove i2, the last IP attribute, and checks that the EPG itself is still there. This is worth pinning because emptying a container can plausibly take the container with it. I do not claim that the EPG has no attributes at all at this point: it is still created with the MAC attribute m1, and nothing in the case removes that. The check is therefore about the last IP attribute, and I word the comment that way.

Three scenarios now need a uSeg EPG, and the creation call has seventeen arguments, so copying it would bury the one argument that differs. I move it into a small private method that takes the IP attributes as varargs. Called with none, it passes an empty array, so the existing test sends the same values as today, MAC attribute included. A second method builds an fvIpAttr from a name and an address, and a third wraps the change call so that only the IP arrays to add and to remove are visible at the call site. The wrapper asserts success itself, so no case can forget to. The explanation of the array order moves with the call it describes.

The existing test keeps all of its assertions, including the dn of the returned EPG and the fully spelled-out path of i1. I leave that path literal on purpose: it anchors the naming independently of the constant the new cases use. The summary comment at the top of the file should also mention that IP attributes are added, removed and swapped, since that is now part of what these tests do.

Two things rest on behaviour that still has to be checked by running the tests: that the test controller honours removal of an object nested under crtrn, and that creation stores IP attributes under the same name pattern as the later call. Both are probably so, since the stored name most likely comes from the attribute class rather than from the job. If either assertion fails, the first question is whether the job or the test controller is at fault, and the checks should not be loosened before that is answered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the EPG jobs: listing, updating with a physical domain, adding with a bridge domain
- * and context, the uSeg EPG with its attributes, and deletion. Results are read back with find,
+ * and context, the uSeg EPG with its attributes, and deletion. The IP attributes of a uSeg EPG
+ * are added, removed and swapped. Results are read back with find,
  * findRelation and the controller's store. The first test shows that deleting the last EPG of an
  * application profile also deletes the profile.
  */
@@ -23,6 +24,9 @@
 
 /** Network (EPG) jobs. */
 public class NetworkTest extends PluginTestBase {
+
+	/** Dn of an IP attribute of the uSeg EPG, up to the attribute's name. */
+	private static final String USEG_IP_DN = "uni/tn-t1/ap-ap1/epg-useg/crtrn/ip-";
 
 	@Test
 	public void networksAreListedUpdatedAndTheLastDeletesItsApplicationProfile() throws Exception {
@@ -66,24 +70,69 @@
 	public void usegNetworkAndItsAttributeAreReadBackUnderTheirApplicationProfile() throws Exception {
 		ApicHandle handle = connect();
 		assertSuccess(new ApicConfigServices().addTenant(handle, "t1", "all"));
+		// No IP attributes yet; the response carries the created EPG object.
+		ApicResponse added = addUseg(handle);
+		assertSuccess(added);
+		assertEquals("uni/tn-t1/ap-ap1/epg-useg", added.getObject().getDn());
+
+		changeIpAttrs(handle, new fvIpAttr[] { ipAttr("i1", "10.1.1.1") }, new fvIpAttr[0]);
+		// The attribute is stored under the EPG's crtrn child as ip-<name>.
+		assertNotNull(find("fvIpAttr", "uni/tn-t1/ap-ap1/epg-useg/crtrn/ip-i1"));
+	}
+
+	@Test
+	public void usegIpAttributeIsRemovedAloneAndCanBeAddedAgain() throws Exception {
+		ApicHandle handle = connect();
+		assertSuccess(new ApicConfigServices().addTenant(handle, "t1", "all"));
+		fvIpAttr first = ipAttr("i1", "10.1.1.1");
+		assertSuccess(addUseg(handle, first, ipAttr("i2", "10.1.1.2")));
+		assertNotNull(find("fvIpAttr", USEG_IP_DN + "i1"));
+		assertNotNull(find("fvIpAttr", USEG_IP_DN + "i2"));
+
+		changeIpAttrs(handle, new fvIpAttr[0], new fvIpAttr[] { first });
+		assertNull(find("fvIpAttr", USEG_IP_DN + "i1"));
+		assertNotNull(find("fvIpAttr", USEG_IP_DN + "i2"));
+
+		changeIpAttrs(handle, new fvIpAttr[] { ipAttr("i1", "10.1.1.1") }, new fvIpAttr[0]);
+		assertNotNull(find("fvIpAttr", USEG_IP_DN + "i1"));
+	}
+
+	@Test
+	public void usegIpAttributesAreSwappedInOneCallAndTheEpgOutlivesThem() throws Exception {
+		ApicHandle handle = connect();
+		assertSuccess(new ApicConfigServices().addTenant(handle, "t1", "all"));
+		fvIpAttr first = ipAttr("i1", "10.1.1.1");
+		fvIpAttr second = ipAttr("i2", "10.1.1.2");
+		assertSuccess(addUseg(handle, first));
+		changeIpAttrs(handle, new fvIpAttr[] { second }, new fvIpAttr[] { first });
+		assertNotNull(find("fvIpAttr", USEG_IP_DN + "i2"));
+		assertNull(find("fvIpAttr", USEG_IP_DN + "i1"));
+
+		// Removing the last IP attribute does not take the EPG with it.
+		changeIpAttrs(handle, new fvIpAttr[0], new fvIpAttr[] { second });
+		assertNull(find("fvIpAttr", USEG_IP_DN + "i2"));
+		assertNotNull(find("fvAEPg", "uni/tn-t1/ap-ap1/epg-useg"));
+	}
+
+	/** Adds the uSeg EPG with one MAC attribute, no VM attributes and the given IP attributes. */
+	private ApicResponse addUseg(ApicHandle handle, fvIpAttr... ips) throws Exception {
 		fvMacAttr mac = new fvMacAttr();
 		mac.setName("m1");
 		mac.setMac("00:11:22:33:44:55");
-		// The EPG is added with one MAC attribute and no VM or IP attributes, and the response
-		// carries the created EPG object.
-		ApicResponse added = helper.addUsegEpg(handle, "t1", "ap1", "useg", "bd1", "ctx1", "", "phys1", "c1", false,
-				false, false, new fvVmAttrV[0], new fvMacAttr[] { mac }, new fvIpAttr[0], "vlan", "native");
-		assertSuccess(added);
-		assertEquals("uni/tn-t1/ap-ap1/epg-useg", added.getObject().getDn());
+		return helper.addUsegEpg(handle, "t1", "ap1", "useg", "bd1", "ctx1", "", "phys1", "c1", false,
+				false, false, new fvVmAttrV[0], new fvMacAttr[] { mac }, ips, "vlan", "native");
+	}
 
+	/** The job's first three arrays are added and its last three removed; only IP ones are used. */
+	private void changeIpAttrs(ApicHandle handle, fvIpAttr[] add, fvIpAttr[] remove) throws Exception {
+		assertSuccess(helper.addOrDelUsegAttr(handle, "t1", "ap1", "useg", "c1", new fvVmAttrV[0], new fvMacAttr[0],
+				add, new fvVmAttr[0], new fvMacAttr[0], remove));
+	}
+
+	private fvIpAttr ipAttr(String name, String address) throws Exception {
 		fvIpAttr ip = new fvIpAttr();
-		ip.setName("i1");
-		ip.setIp("10.1.1.1");
-		// The first three arrays are added and the last three removed, so this call only adds IP
-		// attribute i1.
-		assertSuccess(helper.addOrDelUsegAttr(handle, "t1", "ap1", "useg", "c1", new fvVmAttrV[0], new fvMacAttr[0],
-				new fvIpAttr[] { ip }, new fvVmAttr[0], new fvMacAttr[0], new fvIpAttr[0]));
-		// The attribute is stored under the EPG's crtrn child as ip-<name>.
-		assertNotNull(find("fvIpAttr", "uni/tn-t1/ap-ap1/epg-useg/crtrn/ip-i1"));
+		ip.setName(name);
+		ip.setIp(address);
+		return ip;
 	}
 }
